A selected category chip in the movie row differs from the others only by its fill, border and label colours. On a television screen, with a low-contrast theme or for users who do not tell colours apart well, the current category is hard to spot. Screens that care should be able to mark the selected chip with a check mark in front of its name, sized and spaced like the lock icon. Screens that build the row as they do today must look and behave exactly as now, so the mark stays off unless asked for.

Today each chip decides `selected` by comparing `category.id` with the captured `$uiActions` string. That one boolean then feeds three colour choices. It picks the fill (`AccentColors.dimmedPrimary()` or `AccentColors.tintPrimary`), the border colour (`AccentColors.primaryColor()` or a transparent `Color(0)`) and the label colour (`AccentColors.surfaceLight` or `AccentColors.surfaceDark`). Nothing in the chip's content changes with selection. The inner Row holds only the optional lock icon and the trimmed name. So selection is shown by colour alone, and that is the gap.

The class is a four-argument lambda whose configuration comes entirely through its constructor into `$`-prefixed final fields. The natural way to add an option is one more captured field. I add a boolean `$showSelectedCheck` and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates to the new one with `false`. That keeps every current construction compiling and rendering as before. I prefer this to always drawing the mark, because always drawing it would change every existing screen's chip width and layout without anyone asking for it.

For the mark itself, the file already draws the lock through `ComposeInterop.Icon` with a Material filled icon, `ComposeInterop.size(modifier, 14)`, the flags `3504, 0`, and then a `SpacerKt.Spacer` four wide. The check should follow exactly that pattern so both icons share the same visual rhythm inside the 36-high chip. For the icon I use `CheckKt.getCheck` from the same `androidx.compose.material.icons.filled` package as `LockKt`, so no new dependency appears. It is referenced fully qualified, the same way the lock is, so no import is needed. The content description stays null, like the lock's, because the label right after it already names the category.

I tint the check with `AccentColors.surfaceLight`. The mark only ever appears on a selected chip, and that is the colour the label already uses when selected. The check and the name therefore read as one unit against the `dimmedPrimary` fill. Tinting it with `primaryColor()` could clash with the border of the same colour and make the mark blend into the edge.

Composition structure matters here because the nodes are emitted by hand. The check must sit inside the Row node, after the Row's `startReusableNode` and property updates and before the two `endNode` calls. I give it its own `startReplaceGroup`/`endReplaceGroup` pair with a fixed key distinct from the lock group's `1285094333`. When selection flips, that group's contents change, and the lock group keeps its slots. The existing comment says a change to `isLocked` alters only the lock group, and it stays true. I place the check group before the lock group, so the order inside the chip reads check, lock, name. The mark sits at the very start, where the eye lands first.

The condition is `this.$showSelectedCheck && selected`. With the option off, the group is still opened and closed but stays empty. That costs one empty group per chip and keeps the group layout the same whether the option is on or off, which is simpler than branching around the group itself. The replace groups, the Row node and the Box node all stay balanced. The new group opens and closes entirely within the Row, and the two `endNode` calls and the final `endReplaceGroup` are untouched.

Take two examples. For a locked category whose id equals `$uiActions`, built with the old constructor, the Row gets the 14-sized lock, a 4-wide spacer and the name in `surfaceLight`, exactly as now. Built with the new constructor and `true`, the same chip gets a 14-sized check, a 4-wide spacer, the lock, another 4-wide spacer, then the name. For an unlocked, unselected category with the option on, the check group is empty and the Row holds only the name in `surfaceDark`, the same as today.

Two comments need mending. The class header describes the chip as holding an optional lock icon and the name, and the Row comment says it lines up the lock icon and the label. Both become incomplete once a check may appear, so I mention the optional check mark in each. The new field gets a doc comment saying what it does and why, like the neighbouring fields.

Edge cases stay as they are. A null `category.id` still compares through `Intrinsics.areEqual`, so the check follows the same null-tolerant selection rule as the colours. An index past the end still throws from `List.get` before any group opens. The skip path is unaffected, because the flag lives in the lambda instance and not in the changed bits. If a screen switches the option, it builds a new lambda, and the lazy list probably recomposes the items with it.

A test should construct the item with the seven-argument constructor and assert that a selected chip has no check icon, pinning the default. With the flag on, it should assert that the check appears only on the chip whose id matches, never on the others. A locked and selected chip should show both icons, the check first, each followed by its spacer. Toggling selection between two chips should move the mark without disturbing the lock icons.

@@ -3,7 +3,9 @@
  * composer and changed bits, looks up the category at that index and draws a rounded, bordered,
  * clickable chip holding an optional lock icon and the category's name. A chip is selected when
  * the category id equals the captured string, and this switches its fill, border and label
- * colours. Click and long-click handlers are remembered per item, and the Box and Row nodes are
+ * colours. When asked for, a selected chip also shows a check mark ahead of its name, so the
+ * selection does not rest on colour alone. Click and long-click handlers are remembered per item,
+ * and the Box and Row nodes are
  * emitted by hand in a fixed open and close order that must stay balanced.
  */
 package app.browse;
@@ -75,8 +77,17 @@
      */
     public final State $uiState;
     public final PasswordGate $passwordGate;
+    /**
+     * When true, the selected chip shows a check icon before its name in addition to its
+     * selected colours. Off by default, so chips look as they always have unless asked for.
+     */
+    public final boolean $showSelectedCheck;
 
     public MovieRowItem(List list, String str, HapticFeedback uiAction, VodDetailViewModel viewModel, PasswordGate passwordGate, MutableState gateState, MutableState categoriesState) {
+        this(list, str, uiAction, viewModel, passwordGate, gateState, categoriesState, false);
+    }
+
+    public MovieRowItem(List list, String str, HapticFeedback uiAction, VodDetailViewModel viewModel, PasswordGate passwordGate, MutableState gateState, MutableState categoriesState, boolean showSelectedCheck) {
         super(4);
         this.$categories = list;
         this.$uiActions = str;
@@ -85,6 +96,7 @@
         this.$passwordGate = passwordGate;
         this.$gate = gateState;
         this.$uiState = categoriesState;
+        this.$showSelectedCheck = showSelectedCheck;
     }
 
     @Override
@@ -179,8 +191,9 @@
             }
             if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxModifier)) { composer.updateRememberedValue(boxModifier); composer.apply(boxModifier, ComposeUiNode.Companion.getSetModifier()); }
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            // The inner Row lines up the lock icon and the label from the start, centred
-            // vertically. It reuses the node factory and key-hash setter fetched for the Box.
+            // The inner Row lines up the optional check mark, the lock icon and the label from
+            // the start, centred vertically. It reuses the node factory and key-hash setter
+            // fetched for the Box.
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
             int rowKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
@@ -201,6 +214,16 @@
                 composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setValue);
             }
             if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowModifier)) { composer.updateRememberedValue(rowModifier); composer.apply(rowModifier, ComposeUiNode.Companion.getSetModifier()); }
+            // Group around the optional check mark, so a change of selection alters only this
+            // group's contents. It is drawn only when the option is on and this chip is selected,
+            // sized and spaced like the lock icon and tinted like the selected label.
+            composer.startReplaceGroup(1285101977);
+            if (this.$showSelectedCheck && selected) {
+                ImageVector checkIcon = androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                ComposeInterop.Icon(checkIcon, null, ComposeInterop.size(modifier, 14), AccentColors.surfaceLight, composer, 3504, 0);
+                SpacerKt.Spacer(ComposeInterop.width(modifier, 4), composer, 0);
+            }
+            composer.endReplaceGroup();
             // Group around the optional lock icon, so a change to isLocked alters only this
             // group's contents.
             composer.startReplaceGroup(1285094333);
